Uploading a finished ride means calling the presenter's upload method with twenty-six positional arguments, long runs of them plain ints (scoreTime, scoreStop, scoreCadence, isQuit, then cadenceExact, cadenceExtra, cadenceSequence, targetScore, ability). Swapping two of them compiles and quietly posts wrong scores to the server. I want a way to hand over a ride's values by name, as one object, that posts exactly the same body as today. The existing positional call has to keep working unchanged for the current activity and presenter, and the presenter should not need any new code.

The contract declares the ride upload as a single Presenter method, uploadOkHttp, taking fileName and the Flutter result followed by twenty-four ride values. The doc comment on it says that on success the local record named by fileName is marked as uploaded, and that fileName itself is not posted. Everything else in the list except the result is posted.

The problem is the shape of that signature. Among the ride values there is a run of four ints (scoreTime, scoreStop, scoreCadence, isQuit), then String name, int pid, two Strings (sn and orderNo), and a run of five ints (cadenceExact, cadenceExtra, cadenceSequence, targetScore, ability). The doubles and ints are interleaved too (cal, totalDistance, avgPower, avgHeart against time, maxPower, cid, maxHeart). The compiler only checks types and order, so a caller that writes cadenceExact=3 and cadenceExtra=1 in the wrong order sends cadenceExact 1 and cadenceExtra 3 without any warning. The same happens with sn and orderNo, which are both Strings. For a screen whose main job is to report a scored ride, that is the weakest spot in the contract.

What I want is a small value holder for one finished ride, nested in the contract next to View and Presenter. Its fields carry exactly the names of the positional parameters, so anyone filling it in writes summary.cadenceExact = 3 and cannot mix it up with cadenceExtra. The contract class is package-private, so package-private fields on a static final nested class match the visibility of everything else here. I am deliberately not adding getters, setters or a builder: the holder only carries values across one call, and plain fields keep it short and in line with how little this file declares.

The second part is an overload on Presenter that takes fileName, the result and this holder. I make it a default method that unpacks the holder into the existing positional uploadOkHttp in the same order as that method's parameters. This is the key choice. The presenter implements uploadOkHttp with the long signature, and if I added an abstract method it would stop compiling. With a default body the presenter needs nothing new, the activity's current call keeps resolving to the 26-argument version (arity alone separates the two overloads), and the posted body is the same whichever form is used, because there is only one real implementation.

The other approach the code suggests is to replace the positional method outright with one that takes the holder. That would break the presenter's existing implementation and every current call site, and the task is to add a safer path, not to force a migration. Keeping the positional method as the single implementation also means the rules about what is posted and what happens to fileName live in one place.

fileName stays outside the holder on purpose. The existing comment says it is not part of the posted body, and the holder describes the body, so fileName remains a separate parameter beside result in the new overload. The doc comment on the overload repeats that, so the rule is not lost.

Edge cases: a holder with fields left unset passes the Java defaults on, meaning 0 for numbers and null for fileKey, bleInfo, name, sn and orderNo. That is what a caller passing those same values positionally gets today, so nothing new has to be handled. A null holder throws a NullPointerException inside the default method before any request is made. I don't guard against it, since the positional method takes no responsibility for its arguments either. The header comment of the file describes what the Presenter accepts, so I extend it with a sentence about the by-name form. The View side is not touched, because the upload outcome still comes back through the same upload callback.

For an example, take a ride with scoreTime 40, scoreStop 10, scoreCadence 25, isQuit 0, cadenceExact 3, cadenceExtra 1 and cadenceSequence 2. Today a caller that writes 3, 1, 2 in the cadence slots posts those values, but one that slips and writes 1, 3, 2 posts cadenceExact 1 and cadenceExtra 3 and it still compiles. Through the holder the same ride is written as summary.cadenceExact = 3 and summary.cadenceExtra = 1, and the default method passes 3 into the cadenceExact slot and 1 into cadenceExtra. The positional method then receives exactly what a correct positional call would give it.

A test should pin down that the overload forwards every field to its own slot. A presenter stub that records the arguments of the positional uploadOkHttp, called through the holder form with twenty-four distinct values (distinct ints, distinct doubles, distinct Strings for fileKey, name, sn and orderNo, and a marker JSONArray for bleInfo), should see each value in the slot of the same name, and should see fileName and result passed through unchanged. A second test can check that a holder left at its defaults forwards zeros and nulls.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the bicycle-training screen. The Presenter takes requests for ride
  * uploads, Bluetooth data, course details, ability changes, payment checks and local saving, and
- * the View receives their outcomes. Several Presenter methods take a Flutter MethodChannel.Result,
+ * the View receives their outcomes. A finished ride can be uploaded either with its values passed
+ * one by one or by name through a RideSummary. Several Presenter methods take a Flutter MethodChannel.Result,
  * and matching View callbacks take it back, so the answer to a Flutter call can be given when the
  * work ends.
  */
@@ -22,6 +23,38 @@
 import org.json.JSONArray;
 
 class BicycleTrainContract {
+
+	/**
+	 * The values of one finished ride as uploadOkHttp posts them. Each field has the name and the
+	 * meaning of the positional uploadOkHttp parameter of the same name, so both forms post the same
+	 * body. Fields left unset pass on 0 or null, as the same values passed positionally would.
+	 */
+	static final class RideSummary {
+		int time;
+		double cal;
+		String fileKey;
+		double totalDistance;
+		int startRidingTime;
+		double avgPower;
+		int maxPower;
+		int cid;
+		double avgHeart;
+		int maxHeart;
+		JSONArray bleInfo;
+		int scoreTime;
+		int scoreStop;
+		int scoreCadence;
+		int isQuit;
+		String name;
+		int pid;
+		String sn;
+		String orderNo;
+		int cadenceExact;
+		int cadenceExtra;
+		int cadenceSequence;
+		int targetScore;
+		int ability;
+	}
 
 	interface View extends BaseView {
 		void qnUploadResult(MethodChannel.Result result, boolean isSuccess);
@@ -55,6 +88,18 @@
 		 */
 		void uploadOkHttp(String fileName, MethodChannel.Result result, int time, double cal, String fileKey, double totalDistance, int startRidingTime, double avgPower, int maxPower, int cid, double avgHeart, int maxHeart, JSONArray bleInfo, int scoreTime, int scoreStop, int scoreCadence, int isQuit, String name, int pid, String sn, String orderNo, int cadenceExact, int cadenceExtra, int cadenceSequence, int targetScore, int ability);
 
+		/**
+		 * Same as the positional uploadOkHttp, with the ride's values taken by name from summary.
+		 * fileName still names the local record to mark as uploaded and is not posted.
+		 */
+		default void uploadOkHttp(String fileName, MethodChannel.Result result, RideSummary summary) {
+			uploadOkHttp(fileName, result, summary.time, summary.cal, summary.fileKey, summary.totalDistance,
+					summary.startRidingTime, summary.avgPower, summary.maxPower, summary.cid, summary.avgHeart,
+					summary.maxHeart, summary.bleInfo, summary.scoreTime, summary.scoreStop, summary.scoreCadence,
+					summary.isQuit, summary.name, summary.pid, summary.sn, summary.orderNo, summary.cadenceExact,
+					summary.cadenceExtra, summary.cadenceSequence, summary.targetScore, summary.ability);
+		}
+
 		void transBleData(Object object);
 
 		void uploadToQN(MethodChannel.Result result, String fileKey, String token, BicycleTrainBean.BicycleTemp bicycleTrains);
